The payment receipt adapter leaves no trace of how it lays out a receipt. It measures the longest label, takes it from a 30-character line and wraps values to what is left. When a label is 30 characters or longer, that width becomes zero or negative and values are still wrapped with it. Nothing shows which row caused this. Nothing shows which values were wrapped, or when a value carries the "*B*" marker but the item is not flagged bold. I want log output that makes these layout decisions and problems visible. Rendering must not change.

The constructor walks every OrderItem and keeps the length of the longest label in maxLabelLength. It then sets valueWidth to 30 minus that length. getView pads each label to maxLabelLength. If a value is longer than valueWidth, it is passed to AppUtils.insertSeparator with that width. Rows with an empty label are handled on their own: they are bold, centred to 32 characters, or wrapped at 32 when longer. None of this produces any output, so a receipt that looks wrong on screen cannot be traced back to the data that shaped it.

The comment above the valueWidth line already says a label longer than 30 makes the width zero or negative. The code does nothing about it. Any value whose length exceeds that width still goes into insertSeparator with it. What that does with a non-positive width depends on AppUtils and probably has to be checked. Whatever it does, the adapter does not record which label caused it. The constructor only tracks the length, not the row that produced it, so that information is lost right after the loop.

My plan adds android.util.Log, which the Android platform already provides, and a TAG constant. In the constructor I also track longestLabelIndex next to maxLabelLength, updated in the same if. After valueWidth is set, a debug line records the row count, the longest label length, its row and the resulting value width. A warning follows when valueWidth is zero or less. It names the row and the label text. When that warning fires, maxLabelLength is at least 30, so longestLabelIndex must have been set and objects.get(longestLabelIndex) is safe. For an empty list the index stays -1, only the debug line runs, and nothing is indexed.

In getView I log at the two points where wrapping happens. In the labelled branch, when resultStringLength exceeds valueWidth, a non-positive width gets a warning with the row, label, width and value. A positive width gets a debug line with the value length and width. In the empty-label branch, a heading longer than 32 gets a debug line saying it is wrapped at width 32. The calls to insertSeparator, padCenter and setText stay exactly as they are. The point is to see what happens, not to change it.

A fourth, small diagnostic covers the bold marker. The code strips "*B*" from the value, but outside empty-label rows boldness comes only from isBold(). A value that still carries the marker while the item is not flagged bold is probably a data mismatch. On a labelled row the text then renders plain without any hint why. I check for the marker before the replace, log at debug level, and leave the replace untouched.

I considered clamping valueWidth to a minimum, or skipping insertSeparator when the width is not positive. Either would change what the receipt looks like for existing data, and the task is about visibility. Logging in the constructor catches the problem once per adapter. Logging in getView says which rows are actually affected as they are bound. getView runs again for recycled views, so the per-row lines repeat while scrolling. That is why I keep them at debug level and use warning only for the non-positive width case.

Take a receipt whose longest label is 12 characters at row 2. Today the adapter computes valueWidth 18 silently. After the change it logs "Receipt layout: N rows, longest label 12 chars at row 2, value width 18". A 25-character value on another row still goes through insertSeparator at 18 and now also logs "wrapping 25-char value at width 18". Now take a 31-character label at row 0. valueWidth becomes -1, and the constructor warns that row 0 leaves no room for values on a 30-char line. Every non-empty value on such a receipt exceeds -1, so each bound row with a label produces a warning naming its label and value, and the call proceeds as before.

A test should pin down that text and typeface are unchanged for both branches, including the "*B*" stripping. It should check that an empty list constructs without touching index -1. It should also check that a 30-character label, which gives width exactly 0, triggers the warning, since the condition is less than or equal to zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,31 @@
     private final ArrayList<OrderItem> items; 
     private int maxLabelLength = 0;
     private int valueWidth = 0;
+    private static final String TAG = "PaymentResultAdapter";
     
     public PaymentResultAdapter(Context context, ArrayList<OrderItem> objects) {
         this.context = context;
+        int longestLabelIndex = -1;
         for (int i = 0; i < objects.size(); i++) {
         	// Check the longest string
         	int labelLength = objects.get(i).getLabel().length();
-        	if (labelLength > maxLabelLength) maxLabelLength = labelLength;        	
+        	if (labelLength > maxLabelLength) {
+        		maxLabelLength = labelLength;
+        		longestLabelIndex = i;
+        	}
         }
         
         // Example: a longest label of 12 leaves a value width of 18; a label longer than 30 makes
         // it zero or negative.
         valueWidth = 30 - maxLabelLength;
         this.items = objects;
+
+        Log.d(TAG, "Receipt layout: " + objects.size() + " rows, longest label " + maxLabelLength
+                + " chars at row " + longestLabelIndex + ", value width " + valueWidth);
+        if (valueWidth <= 0) {
+            Log.w(TAG, "Label at row " + longestLabelIndex + " (\"" + objects.get(longestLabelIndex).getLabel()
+                    + "\") is " + maxLabelLength + " chars and leaves no room for values on a 30-char line");
+        }
     }
 
     @Override
@@ -86,6 +99,9 @@
 
         resultLabel.setText(AppUtils.padRight(current.getLabel(), ' ', maxLabelLength));
         String resultString = current.getValue().trim();
+        if (resultString.contains("*B*") && !current.isBold()) {
+            Log.d(TAG, "Row " + position + ": value carries the *B* marker but the item is not flagged bold");
+        }
         resultString = resultString.replace("*B*", "");
         int resultStringLength = resultString.length();
 
@@ -98,6 +114,7 @@
             resultLabel.setVisibility(View.GONE);
             resultValue.setTypeface(AppUtils.getSaxMonoTypeface(context), Typeface.BOLD);
             if (resultStringLength > 32) {
+                Log.d(TAG, "Row " + position + ": wrapping " + resultStringLength + "-char heading at width 32");
                 resultValue.setText(AppUtils.insertSeparator(resultString, "\n", 32));
             } else {
                 resultValue.setText(AppUtils.padCenter(resultString, ' ', 32));
@@ -106,6 +123,13 @@
             // Example: with valueWidth 18, a 25-character value goes through insertSeparator with
             // width 18, while a 15-character one is shown as is.
             if (resultStringLength > valueWidth) {
+                if (valueWidth <= 0) {
+                    Log.w(TAG, "Row " + position + ": label \"" + current.getLabel() + "\" leaves value width "
+                            + valueWidth + ", value \"" + resultString + "\" is wrapped with a non-positive width");
+                } else {
+                    Log.d(TAG, "Row " + position + ": wrapping " + resultStringLength
+                            + "-char value at width " + valueWidth);
+                }
                 resultValue.setText(AppUtils.insertSeparator(resultString, "\n", valueWidth));
             } else {
                 resultValue.setText(resultString);
